The first declaration template receives each representative under its own numbered key, but it is never told how many there are. To show or hide representative blocks it has to probe each key, or dig into the declaration itself. The printed form should be given the representative count directly, including zero.

Today representantesImpresion walks the declaration's representatives and puts each one into the report parameters under PARAMETRO_REPRESENTANTE plus a 1-based index, giving representante1, representante2 and so on. When the list is null or empty, it puts nothing. A template that lays out a fixed number of representative slots therefore has to test each numbered key for null. It can also reach back into the declaration parameter, which needs awkward null handling in a report expression. The method already counts the representatives in numeroRepresentante while it loops, but it throws that number away.

The smallest fix is to publish that counter under a new public key, next to PARAMETRO_NUMERO_PAGINA and the other parameter names. It is put after the loop and outside the null and size check, so it is always present. I prefer this to passing the whole list as a parameter. The per-representative keys stay exactly as they are, and templates that ignore the new key behave as before. It is an Integer, the same autoboxed type the epigraph sheet number already uses.

Take two representatives. Today the parameters get representante1 and representante2 and nothing else. With the change they also get numeroRepresentantes set to 2. For a null or empty list, today no representative key exists at all. Now numeroRepresentantes is 0, so a template can hide the whole block on one test. The method runs once per copy, because it sits in the first template's branch. Each run writes the same count again, which is harmless. imprimir and imprimirBOC drop the parameter map at the start of every call, so a count from an earlier declaration cannot linger.

Nothing else in the class changes, so no returned bytes, messages or page order differ for existing templates. The method comment has to say that the count is also stored. A test should check that the count parameter equals the list size and is 0 for both a null and an empty list.

@@ -80,6 +80,12 @@
      * Parameter key for the 1-based number of the epigraph sheet being filled.
      */
     public static final String PARAMETRO_NUMERO_PAGINA = "numeroPagina";
+
+    /**
+     * Parameter key for the number of representatives put under PARAMETRO_REPRESENTANTE keys; it
+     * is 0 when the declaration has none.
+     */
+    public static final String PARAMETRO_NUMERO_REPRESENTANTES = "numeroRepresentantes";
 
 
     /**
@@ -627,8 +633,8 @@
     }
     /**
      * Puts each representative in the parameters under its own key, representante1, representante2
-     * and so on in list order. It runs once per copy, rewriting the same keys with the same
-     * objects.
+     * and so on in list order, and stores how many were put under PARAMETRO_NUMERO_REPRESENTANTES.
+     * It runs once per copy, rewriting the same keys with the same objects.
      */
     private void representantesImpresion(List<Representante> representantes){
         int numeroRepresentante = 0 ;
@@ -639,6 +645,9 @@
                                     representantes.get(i));
             }
         }
+        // The count is stored even when there are no representatives, so the template can tell
+        // how many numbered keys are filled without testing each one.
+        getParametros().put(PARAMETRO_NUMERO_REPRESENTANTES, numeroRepresentante);
     }
 
     /**
